Saving a route search loads the entire search history just to find out whether the pair of places is already known, then reads the count and writes it back as separate steps. Overlapping saves can lose a count or store one pair twice, and a stored row lacking a place name can make later saves throw. Recording a search, or checking for one, should concern only its own pair and hold together as one operation. New pairs are still stored as given. Where a pair is already stored twice, each row should count on from its own value. Failed saves should only print their stack trace.

I start with what a save costs today. saveTransfer asks existsTransfer whether the pair is known, and existsTransfer calls queryAllTransfers and walks the resulting list in Java, comparing start and end names. So the price of recording one search is a Transfer object for every search ever kept. The answer it wants is a single yes or no about two strings.

The known-pair branch then goes back to the database twice more. increaseQueryTimes calls findTransfer to fetch the stored row, takes its getQueryTimes, adds one in Java, and sends the sum back with an update on both names. That makes three round trips, and nothing ties them together. The existence check and the lookup are also two separate implementations of the same rule, one in Java and one in SQL.

The gaps between those steps are the real fault. Suppose a pair is stored with a count of 3 and two threads save it at the same moment. Both can read 3 and both then write 4, so one search vanishes. If the pair is new, both can be told it does not exist and both insert it, which leaves two rows for one route. If the history is cleared between the check and the lookup, findTransfer gives null, getQueryTimes throws, the catch prints the trace, and the search is recorded nowhere.

There is a quieter problem in the Java comparison. The stored row's name is the receiver of equals, so a stored row whose start position is null throws a NullPointerException as soon as the loop reaches it. saveTransfer does not catch that. The insert path puts the names in without checking them, so one incomplete search can get in and then break saves of other pairs that come after it.

I want the update itself to answer the question of existence. An UPDATE restricted to the two names reports how many rows it touched: one or more means the pair was known and is now counted, zero means it has to be inserted. That removes the separate check from the save path altogether. If the new count is also computed by SQLite as the stored value plus one, there is no earlier read that could have gone stale.

The present update cannot say that, because ContentValues carries only finished values and not an expression over a column. So I use a compiled SQLiteStatement, whose executeUpdateDelete returns the row count I need. Keeping ContentValues and wrapping the old find-then-update in a transaction would also close the race, but it would keep the extra read and the dependence on a non-null lookup. For the insert, ContentValues is still the right tool, and the values that go in for a new pair stay as they are.

The single UPDATE is atomic on its own, but update-then-insert is not, so two threads could still both see zero rows and both insert. I therefore put the two writes in one transaction. The second thread waits, and its update then finds the row the first one inserted. I build the insert values before opening the transaction. They go unused for a known pair, which is a small waste, but the database is held only while it is being written.

Take a pair stored with count 3 and a passed transfer whose own count is 1. Today the row is written as 4, whatever the transfer holds, with fresh coordinates and a new last query time. Under the new lines the statement sets the count to 3 + 1, also 4, with the same coordinates and the same date-space-time text. With two overlapping saves, today's result may be 4, and the new result is 5. For a new pair passed with count 1, the update touches nothing and the insert stores 1 as before.

Rows already duplicated by an earlier race need a thought. With counts of 2 and 5 for the same names, the present code takes the first row it finds, adds one, and writes that number to both, so they might both become 3. With the expression in SQL each row goes on from its own number and they become 3 and 6. I think that is the more honest result, since it no longer overwrites a larger count with a smaller one. I do not merge such rows, because that would delete saved data nobody asked to lose.

Null needs care in the statements. A null count is read through the cursor as 0 today and becomes 1, whereas plain SQL would make null plus one null again, so I wrap the column in ifnull with 0. A null place name is refused by bindString, but DatabaseUtils.bindObjectToProgram binds it as a real null. The comparison then matches no row and the search is inserted, just as a null name is inserted today when no stored name is null. The same call binds the coordinates as doubles, so what lands in the columns does not change kind.

existsTransfer keeps its signature and its meaning but asks for a count of matching rows instead of fetching the list. SQLite's equality on these text values should be the same exact, case-sensitive match as String.equals, assuming no special collation is declared on the columns, which is probably the case but worth checking. The engine may still scan the table if the names carry no index. Even so, no row leaves it and no Transfer is built. A failure while reading is printed and answered with false, so an unreadable history does not become an exception there.

increaseQueryTimes also stays public and void, now as a thin wrapper over the same update that the save uses. For a pair that is not stored it still changes nothing. The difference is that it gets there by matching no row, not by throwing on a null lookup and catching it. findTransfer only takes its condition from the shared constant, so the rule for what counts as the same route is written once for all the pair queries.

On errors I follow the known-pair path, which catches everything and prints the trace. The whole save now does that, and endTransaction in the finally rolls back if the success mark was never set. I open the transaction inside the outer try, so a database that refuses to begin one is also printed and does not reach the screen that records the search. The fragments call saveTransfer as a plain statement and read the history back separately, so none of them depends on a result from it.

A test should pin down that saving the same pair twice leaves one row with a count one above the first, which the program's core test already relies on in part. I would add a save whose passed count differs from the stored one, a pair differing only in letter case staying separate, and two threads saving one new pair and ending with a single row counted up once. Two more cases matter: a stored row with a null start position must not stop a later save, and increaseQueryTimes on an unknown pair must leave the table as it was.

@@ -1,16 +1,19 @@
 /*
  * Stores recent transit searches in the SQLite table transhistory and reads them back; each row
  * holds start and end place names with coordinates, a query count and a last query time.
- * saveTransfer calls existsTransfer, which loads every row through queryAllTransfers and compares
- * start and end names. A new pair is inserted, while a known pair goes to increaseQueryTimes,
- * which reads the stored count through findTransfer and updates the rows matching both names.
+ * saveTransfer matches a search on its start and end names inside one transaction: it first counts
+ * the search up on the rows holding that pair, and inserts a new row only when none matched.
+ * existsTransfer and increaseQueryTimes work on the same pair of names in SQL, so neither of them
+ * loads the rest of the history.
  * createTable drops and recreates the table, so calling it erases all saved history.
  */
 package com.zt.publicmodule.core.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zt.publicmodule.core.util.DateTimeUtils;
 import com.zt.publicmodule.core.model.Transfer;
@@ -22,6 +25,25 @@
  * 最近公交搜索记录数据库操作集合
  */
 public class TransferHistoryDao {
+
+    /**
+     * 起点、终点名称都相同的记录视为同一条“最近搜索”
+     */
+    private static final String SAME_PAIR = "startposition=? and endposition=?";
+
+    /**
+     * 再次查询已有的“最近搜索”：覆盖坐标、查询次数+1、更新最后时间
+     */
+    // SQLite computes the count from each row's own value, so no earlier read can be out of date;
+    // a missing count is taken as 0.
+    private static final String SEARCH_AGAIN_SQL = "update transhistory set " +
+            "startlat=?," +
+            "startlng=?," +
+            "endlat=?," +
+            "endlng=?," +
+            "queryTimes=ifnull(queryTimes,0)+1," +
+            "lastQueryTime=? " +
+            "where " + SAME_PAIR;
 
     /**
      * 查询所有公交搜索记录
@@ -85,9 +107,10 @@
      * 保存“最近搜索”
      */
     public static void saveTransfer(DatabaseHelper dbHelper, Transfer transfer) {
-        // Duplicates are judged by start and end names only, not coordinates, and each check reads
-        // the whole table.
-        if (!existsTransfer(dbHelper, transfer)) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            // The row for a new pair is prepared before the transaction begins, so the database is
+            // held only while it is written.
             ContentValues values = new ContentValues();
             values.put("startposition", transfer.getStartPosition());
             values.put("startlat", transfer.getStartLat());
@@ -99,11 +122,39 @@
             // path computes both itself.
             values.put("queryTimes", transfer.getQueryTimes());
             values.put("lastQueryTime", transfer.getLastQueryTime());
-            dbHelper.getReadableDatabase().insert("transhistory", null, values);
-        } else {
-            // For a known pair the count goes up by one and the coordinates are overwritten with
-            // this transfer's values.
-            increaseQueryTimes(dbHelper, transfer);
+            db.beginTransaction();
+            try {
+                // Duplicates are judged by start and end names only, not coordinates. Update and
+                // insert share the transaction, so two threads cannot both insert the same pair.
+                if (updateStoredPair(db, transfer) == 0) {
+                    db.insert("transhistory", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更新起点终点相同的“最近搜索”，返回更新的行数，0表示尚无记录
+     */
+    private static int updateStoredPair(SQLiteDatabase db, Transfer transfer) {
+        SQLiteStatement statement = db.compileStatement(SEARCH_AGAIN_SQL);
+        try {
+            // The date and time are joined with a space, and this text is what queryAllTransfers
+            // sorts on.
+            String now = DateTimeUtils.getCurrentDate() + " " + DateTimeUtils.getCurrentTime();
+            bindAll(statement,
+                    transfer.getStartLat(), transfer.getStartLng(),
+                    transfer.getEndLat(), transfer.getEndLng(),
+                    now,
+                    transfer.getStartPosition(), transfer.getEndPosition());
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
         }
     }
 
@@ -113,7 +164,7 @@
     public static Transfer findTransfer(DatabaseHelper dbHelper, Transfer transfer) {
         // Matching is by the two names only; if several rows match, moveToFirst takes the first
         // row the query returns.
-        final String sql = "select * from transhistory where startposition=? and endposition=?";
+        final String sql = "select * from transhistory where " + SAME_PAIR;
         Cursor cursor = dbHelper.getReadableDatabase()
                 .rawQuery(sql, new String[]{transfer.getStartPosition(), transfer.getEndPosition()});
         // Stays null when no row matches or reading fails, so callers must handle a null result.
@@ -160,26 +211,29 @@
      * 查询一个“最近搜索”是否存在
      */
     public static boolean existsTransfer(DatabaseHelper dbHelper, Transfer transfer) {
-        // The comparison happens in Java over the full list, and an empty table returns false at
-        // once.
-        List<Transfer> queryHistories = queryAllTransfers(dbHelper);
-        if (queryHistories != null) {
-            if (queryHistories.size() == 0)
-                return false;
-            for (int i = 0; i < queryHistories.size(); i++) {
-                Transfer queryHistoryTmp = queryHistories.get(i);
-                // This is an exact, case-sensitive String.equals on both names, with the stored
-                // row's value as the receiver.
-                if (queryHistoryTmp.getStartPosition().equals(transfer.getStartPosition()) &&
-                        queryHistoryTmp.getEndPosition().
-
-                                equals(transfer.getEndPosition())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // SQLite compares both names exactly and returns only the number of matching rows.
+        SQLiteStatement statement = dbHelper.getReadableDatabase()
+                .compileStatement("select count(*) from transhistory where " + SAME_PAIR);
+        try {
+            bindAll(statement, transfer.getStartPosition(), transfer.getEndPosition());
+            return statement.simpleQueryForLong() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * 按顺序绑定语句中的所有参数
+     */
+    private static void bindAll(SQLiteStatement statement, Object... args) {
+        // A null argument is bound as SQL NULL, which equals no stored name; bindString would
+        // throw instead. Statement parameters are numbered from 1.
+        for (int i = 0; i < args.length; i++) {
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+        }
     }
 
     /**
@@ -187,24 +241,9 @@
      */
     public static void increaseQueryTimes(DatabaseHelper dbHelper, Transfer transfer) {
         try {
-            // If no row is found, this is null, getQueryTimes below throws, and the catch skips
-            // the update entirely.
-            Transfer queryHistoryTmp = TransferHistoryDao.findTransfer(dbHelper, transfer);
-            ContentValues values = new ContentValues();
-            values.put("startlat", transfer.getStartLat());
-            values.put("startlng", transfer.getStartLng());
-            values.put("endlat", transfer.getEndLat());
-            values.put("endlng", transfer.getEndLng());
-            // The new count is the stored count plus one; for example, a stored count of 3 is
-            // written as 4, whatever the passed transfer holds.
-            values.put("queryTimes", queryHistoryTmp.getQueryTimes() + 1);
-            // The date and time are joined with a space, and this text is what queryAllTransfers
-            // sorts on.
-            values.put("lastQueryTime", DateTimeUtils.getCurrentDate() + " " + DateTimeUtils.getCurrentTime());
-            // Every row with the same start and end names receives these values.
-            dbHelper.getReadableDatabase().update("transhistory", values,
-                    "startposition=? and endposition=?",
-                    new String[]{transfer.getStartPosition(), transfer.getEndPosition()});
+            // The count goes up from the stored value, whatever the passed transfer holds. A pair
+            // that is not stored matches no row, so nothing changes.
+            updateStoredPair(dbHelper.getReadableDatabase(), transfer);
         } catch (Exception e) {
             e.printStackTrace();
         }
